The invite page's activity rules come back only as a raw list of strings. Every screen that shows them has to number them, skip blank entries and join the lines itself. The bean should offer the rules as one numbered block of text that is ready to display.

Right now `activity_rules` is a plain `List<String>`, and its only accessor is `getActivity_rules()`, which returns that list untouched. The field comment promises one rule per entry in the order sent, and nothing more. The invite activity copies the list into its own `rules` field, so turning it into readable text is probably done, or about to be done, in UI code. That includes giving each rule a position number and dropping empty entries the server may send. This work belongs to the bean's own data: "rules in order" only makes sense to a reader once the order is shown.

I am adding a derived accessor, `getNumberedRules()`, and leaving the field and `getActivity_rules()` as they are. The activity still gets exactly the same list back, and Gson keeps filling the field by reflection. A method is not a field, so the JSON mapping does not change. I considered a static helper in the activity or adapter, but the rule semantics ("in the order sent") are documented here. Keeping the formatting next to that comment keeps the two in step. I am also extending the field comment so it points readers to the new method.

Edge cases: if the server omits the key, `activity_rules` is null and the method returns an empty string rather than null, so it can go straight into a `setText` call. Null or whitespace-only entries are skipped and do not use up a number, so the numbering stays gapless. Non-blank rules are kept exactly as sent and are not trimmed, in line with the file's habit of showing server text as formatted. Lines are joined with '\n' and there is no trailing newline. A test should pin down the null list, an all-blank list (giving ""), and gapless numbering across a blank entry.

For example, take `["Invite a friend", "", "Reward arrives in 24h"]`. Today the caller receives that three-element list. The new method returns "1. Invite a friend\n2. Reward arrives in 24h". For a reply with no `activity_rules` key, `getActivity_rules()` still returns null, and `getNumberedRules()` returns "".

@@ -27,7 +27,7 @@
     private RewardPack reward_pack;
     private InviteProcess invite_flow;
     /**
-     * One rule per entry, in the order sent.
+     * One rule per entry, in the order sent. getNumberedRules() joins them into display text.
      */
     private List<String> activity_rules;
 
@@ -61,6 +61,30 @@
 
     public List<String> getActivity_rules() {
         return activity_rules;
+    }
+
+    /**
+     * The rules as one block of text, each on its own line and prefixed with its position
+     * ("1. ", "2. ", ...). Blank entries are skipped and take no number. Returns an empty
+     * string when the server sent no rules.
+     */
+    public String getNumberedRules() {
+        if (activity_rules == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (String rule : activity_rules) {
+            if (rule == null || rule.trim().isEmpty()) {
+                continue;
+            }
+            if (number > 0) {
+                text.append('\n');
+            }
+            number++;
+            text.append(number).append(". ").append(rule);
+        }
+        return text.toString();
     }
 
     // 顶部两行标题
